The Graveknapper page screen repeats the same code many times. Every one of its roughly two dozen labels spells out the full translation key prefix, and most repeat the same body-text colour. The three navigation buttons are near-identical copies that differ only in position, texture and event type. The two full-page texture draws also size themselves in two different ways, and a comment warns that these must be kept in step by hand. Tidy this up so that each label, button and layer states only what is unique to it, while the screen looks and behaves exactly as it does now.

The screen does three things by hand that invite copy-paste mistakes. The first is label drawing. Every call in m_7027_ builds a TranslatableComponent from a literal key that begins with "gui.book_of_dragons_new.page_1_graveknapper.label_" and passes it to f_96547_.m_92889_ with an x, a y and a colour. Thirteen of those calls pass the same colour, -12829636, for the stat values and the description lines. When a line is added or a key is typo'd, the long shared prefix hides the part that differs. The suffix is the only thing a maintainer actually reads.

The second is the buttons. In m_7856_ there are three blocks, and each one constructs an ImageButton with the same width, height, u, v, hover offset and atlas size of 16, 16, 0, 0, 16 and 16 by 32. Each builds the ResourceLocation from the same directory, copies x, y and z into locals, sends a Page1GraveknapperButtonMessage and then calls handleButtonAction. After that the button goes to m_142416_. Only four things vary between them: the offset from f_97735_ and f_97736_, the texture file name, and the event type 0, 1 or 2. The local copies _x, _y and _z add nothing, because x, y and z are final fields that never change after the constructor.

The third is the page size. The constructor sets f_97726_ to 320 and f_97727_ to 200, and the first m_93133_ in m_7286_ reads those fields. The second full-page draw, for newpage1.png, repeats 320, 200, 320, 200 as literals, and the constructor comment admits that all three must be kept in step. That is a duplicated constant with a comment standing in for a guarantee.

I want one small helper for labels that takes the pose stack, the key suffix, the position and the colour. It prepends a shared prefix constant and makes the same m_92889_ call the screen already makes. The repeated body colour becomes a named constant. A helper for buttons takes the offset, the atlas texture name and the event type, and builds the button exactly as today. It registers the button through m_142416_ and returns it so that the three existing fields still get assigned. The second page draw reads f_97726_ and f_97727_ like the first.

I considered going further and driving the labels from a table of key, position and colour. However, the label list is irregular. It has different colours per stat, a title, the biomes header, and a health value that deliberately sits at x 42 rather than 60. The description also skips y 102. A data table would move those quirks out of sight without making them clearer. A plain call per label keeps the existing comments next to the lines they explain, and each call now reads as suffix, x, y, colour.

For the buttons I considered a helper that only produces the press handler and leaves construction inline. That would still leave three copies of the eleven-argument ImageButton constructor, which is where the risk actually is. If someone edits one hover offset or atlas height and not the others, the buttons go out of step. Putting the whole construction in the helper keeps the 16 by 32 atlas layout in one place, so the comment about the second state lying 16 pixels lower belongs there. The comment about m_142416_ being required also moves into the helper, because the helper is now the only place that call is made.

Behaviour must not change, so I check what the key strings become. The label drawn at 24, 76 currently uses "gui.book_of_dragons_new.page_1_graveknapper.label_stats" with colour -16777114. Under the new code it is drawLabel with suffix "stats", at the same position and colour, and the concatenation gives back the identical key. The first description line at 186, 38 currently uses "gui.book_of_dragons_new.page_1_graveknapper.label_this_dragon_only_spawns_in_the" with -12829636. With the suffix "this_dragon_only_spawns_in_the" and BODY_COLOR, it produces the same key and the same int. The order of the calls stays exactly as it is, so the draw order, and any overlap between labels, is preserved. The helper passes the int positions to the same m_92889_ overload the screen already calls with int literals, so no conversion changes.

I check the buttons the same way. The close button today sits at f_97735_ + 299, f_97736_ + 8, uses "book_of_dragons_new:textures/screens/atlas/imagebutton_close.png" and sends event type 0. With the new code the call is the helper with 299, 8, "imagebutton_close" and 0. It builds the same location by concatenating the directory, the name and ".png", and computes the same screen coordinates because m_7856_ runs after the base init has set f_97735_ and f_97736_. The handler still sends the server message first and then calls handleButtonAction with entity and the same event type and coordinates. The lambda captures the eventType parameter, which is effectively final, and reads the final fields x, y and z. Those values are identical to what the old locals held, so the packet content is unchanged.

Registration order also matters a little, because widgets are iterated in the order they were added. The three helper calls run in the same order as before: close, then back, then next. Each helper call registers its button before returning, so the list of children ends up in the same sequence. The fields imagebutton_close, imagebutton_back and imagebutton_next are still assigned. Anything that reads them, probably nothing outside this class since they are private, sees the same objects it would see today.

For the page draw, f_97726_ and f_97727_ are 320 and 200 unless something changes them. Nothing in the screen assigns them after the constructor, so the newpage1 layer keeps covering 320 by 200 from the texture origin. If the page size is ever changed, both layers now follow it from the single place in the constructor. The warning in the constructor comment is then no longer true, and I rewrite it to say that both full-page draws read these fields. The comment above the first draw is widened to cover both layers. The 50 by 50 picture keeps its literals, because its size is its own and not the page's.

Nothing outside the class should notice. The constructor signature is unchanged, so the Page1GraveknapperScreen::new reference used when the menu type is registered with MenuScreens still compiles and builds the same screen. The new members are private, and no new imports are needed, because ImageButton, ResourceLocation, TranslatableComponent and PoseStack are already imported. The network message class, the event type numbers and the texture paths all stay the same, so the server side and the resource pack see no difference.

Some edge cases are worth a thought. The prefix constant must end with the underscore after "label". If it is missing, every key silently becomes wrong and the screen shows raw keys instead of text, so I spell it out exactly as the old literals have it. The label suffixes include leading digits, such as "300_150_hearts", "04" and "014". These are plain strings, so concatenation handles them with no special case. The colours that are not the body colour stay as inline literals, because each of them appears only once and naming them would not remove any duplication.

A test for this screen, where one exists, would most usefully pin down two things. The first is that the keys resolved by the label calls equal the full literal keys from before, for example "gui.book_of_dragons_new.page_1_graveknapper.label_label_blocks" must not appear while "…label_blocks" does. The second is that pressing each button sends a message with event types 0, 1 and 2 respectively, carrying the menu's x, y and z. A rendering check that both full-page layers are drawn at 320 by 200 would catch a regression in the size fields.

Overall the class shrinks, mostly in m_7856_. Each label and button line now carries only what differs from its neighbours, and the page size has one source of truth.

@@ -47,8 +47,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 320 by 200 page size, read by the first draw in m_7286_. The later draws repeat 320 and
-		// 200 as literals, so all three numbers must be kept in step.
+		// 320 by 200 page size, read by both full-page draws in m_7286_, so changing it here
+		// resizes both layers together.
 		this.f_97726_ = 320;
 		this.f_97727_ = 200;
 	}
@@ -63,6 +63,23 @@
 	 * Graveknapper-specific page texture, bottom layer of the three drawn in m_7286_.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_1_graveknapper.png");
+
+	/**
+	 * Shared start of every label translation key on this page; each label passes only its suffix.
+	 */
+	private static final String LABEL_PREFIX = "gui.book_of_dragons_new.page_1_graveknapper.label_";
+
+	/**
+	 * Colour of the stat values and the right-hand description text.
+	 */
+	private static final int BODY_COLOR = -12829636;
+
+	/**
+	 * Draws the label whose translation key is LABEL_PREFIX followed by the given suffix.
+	 */
+	private void drawLabel(PoseStack ms, String keySuffix, int labelX, int labelY, int color) {
+		this.f_96547_.m_92889_(ms, new TranslatableComponent(LABEL_PREFIX + keySuffix), labelX, labelY, color);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,11 +96,11 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// Bottom layer, sized from f_97726_ and f_97727_, which are 320 and 200 as set in the
-		// constructor.
+		// Both full-page layers are sized from f_97726_ and f_97727_, which are 320 and 200 as set
+		// in the constructor.
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/newpage1.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 200, 320, 200);
+		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Third and topmost layer: a 50 by 50 texture drawn whole at offset 56, 36, which puts it
 		// across x 56 to 106 and y 36 to 86 of the page.
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/graveknapper.png"));
@@ -107,74 +124,61 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Stat names run down x 24 at y 102, 118, 134, 150 and 166 (steps of 16), with the last at
 		// 178.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_graveknapper.label_stats"), 24, 76, -16777114);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_graveknapper.label_hp"), 24, 102, -65536);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_graveknapper.label_prot"), 24, 118, -10066330);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_graveknapper.label_dmg"), 24, 134, -6724096);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_graveknapper.label_ws"), 24, 150, -13382656);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_graveknapper.label_fs"), 24, 166, -16724788);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_graveknapper.label_sw"), 24, 178, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_graveknapper.label_biomes"), 222, 14, -16724941);
+		drawLabel(ms, "stats", 24, 76, -16777114);
+		drawLabel(ms, "hp", 24, 102, -65536);
+		drawLabel(ms, "prot", 24, 118, -10066330);
+		drawLabel(ms, "dmg", 24, 134, -6724096);
+		drawLabel(ms, "ws", 24, 150, -13382656);
+		drawLabel(ms, "fs", 24, 166, -16724788);
+		drawLabel(ms, "sw", 24, 178, -16737844);
+		drawLabel(ms, "biomes", 222, 14, -16724941);
 		// Title at 13, 14, the same spot the Galechaser page uses for its title.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_graveknapper.label_graveknapper"), 13, 14, -39322);
+		drawLabel(ms, "graveknapper", 13, 14, -39322);
 		// Health value starts at x 42, further left than the x 60 used by the other values. This
 		// leaves room for a longer value on this page.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_graveknapper.label_300_150_hearts"), 42, 102, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_graveknapper.label_20_10_icons"), 60, 118, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_graveknapper.label_18_9_hearts"), 60, 134, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_graveknapper.label_04"), 60, 150, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_graveknapper.label_014"), 60, 166, -12829636);
+		drawLabel(ms, "300_150_hearts", 42, 102, BODY_COLOR);
+		drawLabel(ms, "20_10_icons", 60, 118, BODY_COLOR);
+		drawLabel(ms, "18_9_hearts", 60, 134, BODY_COLOR);
+		drawLabel(ms, "04", 60, 150, BODY_COLOR);
+		drawLabel(ms, "014", 60, 166, BODY_COLOR);
 		// The right-hand description is one sentence split across several translation keys, one
 		// per line at x 186. It steps 16 in y from 38 to 86, skips 102 as a gap, and continues
 		// from 118 to 166.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_graveknapper.label_this_dragon_only_spawns_in_the"), 186, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_graveknapper.label_in_the"), 186, 54, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_graveknapper.label_nest_structure_with"), 186, 70, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_graveknapper.label_wild_aggression_effect"), 186, 86, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_graveknapper.label_graveknapper_eggs_can"), 186, 118, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_graveknapper.label_be_found_from_mining"), 186, 134, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_graveknapper.label_whispering_death_nest"), 186, 150, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_graveknapper.label_blocks"), 186, 166, -12829636);
+		drawLabel(ms, "this_dragon_only_spawns_in_the", 186, 38, BODY_COLOR);
+		drawLabel(ms, "in_the", 186, 54, BODY_COLOR);
+		drawLabel(ms, "nest_structure_with", 186, 70, BODY_COLOR);
+		drawLabel(ms, "wild_aggression_effect", 186, 86, BODY_COLOR);
+		drawLabel(ms, "graveknapper_eggs_can", 186, 118, BODY_COLOR);
+		drawLabel(ms, "be_found_from_mining", 186, 134, BODY_COLOR);
+		drawLabel(ms, "whispering_death_nest", 186, 150, BODY_COLOR);
+		drawLabel(ms, "blocks", 186, 166, BODY_COLOR);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Close button at offset 299, 8 from the texture origin. It uses a 16 by 16 image from a
-		// 16 by 32 atlas whose second state lies 16 pixels below the first.
-		this.imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			// Event type 0 marks the close button.
-			int _eventType = 0;
-			int _x = x;
-			int _y = y;
-			int _z = z;
+		// Close button at offset 299, 8 from the texture origin. Event type 0 marks the close
+		// button.
+		this.imagebutton_close = addEventButton(299, 8, "imagebutton_close", 0);
+		// Back button at offset 6, 177, near the bottom-left corner. Its event type is 1.
+		this.imagebutton_back = addEventButton(6, 177, "imagebutton_back", 1);
+		// Next button at offset 298, 177, near the bottom-right corner. Its event type is 2.
+		this.imagebutton_next = addEventButton(298, 177, "imagebutton_next", 2);
+	}
+
+	/**
+	 * Creates a 16 by 16 image button at the given offset from the texture origin, using a 16 by
+	 * 32 atlas whose second state lies 16 pixels below the first, and registers it through
+	 * m_142416_. Without that call a button would be created but not added to the screen.
+	 */
+	private ImageButton addEventButton(int offsetX, int offsetY, String atlasName, int eventType) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/" + atlasName + ".png"), 16, 32, e -> {
 			// The server message is sent before the local handler runs. Both receive the same
 			// event type and the x, y, z copied from the menu.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1GraveknapperButtonMessage(_eventType, _x, _y, _z));
-			Page1GraveknapperButtonMessage.handleButtonAction(entity, _eventType, _x, _y, _z);
+			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1GraveknapperButtonMessage(eventType, x, y, z));
+			Page1GraveknapperButtonMessage.handleButtonAction(entity, eventType, x, y, z);
 		});
-		this.m_142416_(this.imagebutton_close);
-		// Back button at offset 6, 177, near the bottom-left corner. Its event type is 1.
-		this.imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int _eventType = 1;
-			int _x = x;
-			int _y = y;
-			int _z = z;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1GraveknapperButtonMessage(_eventType, _x, _y, _z));
-			Page1GraveknapperButtonMessage.handleButtonAction(entity, _eventType, _x, _y, _z);
-		});
-		this.m_142416_(this.imagebutton_back);
-		// Next button at offset 298, 177, near the bottom-right corner. Its event type is 2.
-		this.imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			int _eventType = 2;
-			int _x = x;
-			int _y = y;
-			int _z = z;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1GraveknapperButtonMessage(_eventType, _x, _y, _z));
-			Page1GraveknapperButtonMessage.handleButtonAction(entity, _eventType, _x, _y, _z);
-		});
-		// All three buttons are registered through m_142416_ after construction. Without that call
-		// a button would be created but not added to the screen.
-		this.m_142416_(this.imagebutton_next);
+		this.m_142416_(button);
+		return button;
 	}
 }
